Two-finger gestures are hard to use with the multi-touch input today. It only hands out raw pointer positions, and only after they have been run through the camera transform. Anyone who wants pinch-to-zoom or twist-to-rotate has to work out the distance and angle between fingers themselves. They also have to notice when the finger pair changes or a finger lifts. A zoom driven by those camera-space positions feeds back on itself. The input should report a pinch directly: whether one is active, and its scale, rotation and centre movement since the last event. These should be measured in design space and start without a jump.

Right now onMotionEvent copies up to MAX_POINTERS pointers into pointerIds, pointerXs and pointerYs. It converts them to design units and flips y so the origin is at the bottom. It also records the action with the pointer-index bits masked off, plus the position and id of the finger that caused the event. That is everything a caller gets. applyTransform later rewrites pointerXs and pointerYs in place into camera space, undoing the camera rotation and scale and adding the camera offset. Nothing in the class relates two pointers to each other, even though MAX_POINTERS is 2 and the class exists for two fingers.

Consider a scene that wants pinch-zoom. It would read getPointerX and getPointerY for slots 0 and 1, measure the distance, and compare it with the last frame. That goes wrong in several ways. The positions it reads have already passed through applyTransform, so they depend on camera.getScale(). Once the scene zooms, the measured distance between the same two fingers changes even if the fingers stay still, and the zoom feeds on itself. Second, on ACTION_POINTER_UP the event still contains the finger that is lifting, so pointerCount is still 2 on that event. A naive caller treats the lift as one more pinch frame. Third, slot 0 and slot 1 are positions in event order, not stable fingers. With a third finger down, lifting the first finger shifts the others into different slots, and comparing distances across that shift yields a spurious jump.

I want the class to compute the pinch itself, at the one point where it still has clean design-space values: inside onMotionEvent, after pointerId is set and before any camera transform. applyTransform does not touch the new fields, so its result cannot feed back into the gesture. I considered computing the pinch in applyTransform from the transformed arrays. That would bring back exactly the feedback problem, and it would tie the gesture to whether and how often a caller applies a camera. Design space is also what a camera controller wants. A ratio of finger distances is unitless, and a rotation measured on screen is what the user actually sees turning.

The gesture is tracked by pointer id. When two pointers are present, the pair in slots 0 and 1 is stored as the gesture's ids, together with their distance, angle and midpoint as a baseline. A later event produces deltas only if a pinch is already active and the same two ids sit in the same two slots. Any other case restarts the baseline and reports neutral deltas: scale 1, rotation 0, movement 0. This covers a finger pair swap, a third finger shuffling the slots, and ids appearing in the opposite order. A restart never produces a jump, which is the behaviour a camera controller needs when the second finger first lands.

The pinch ends on ACTION_UP and on ACTION_CANCEL. It also ends on ACTION_POINTER_UP when the lifting id (this.pointerId, taken from getActionIndex) is one of the two pair slots, and whenever fewer than two pointers are present. The ending event itself carries neutral deltas. If a third finger beyond the cap lifts, the pair is untouched and the pinch continues, because the lifting id is neither pointerIds[0] nor pointerIds[1].

Angles are in degrees, like camera.getRotation(), which applyTransform converts with PI / 180. Because y is already flipped to point up, atan2 gives counter-clockwise-positive angles as seen on screen. The rotation delta is wrapped into the range from -180 to 180 so that crossing the atan2 seam does not read as almost a full turn. A zero distance needs care. If the two fingers report the same spot, the scale ratio would divide by zero or collapse to 0. So a delta is only produced when both the stored and the new distance are positive; otherwise the new values simply become the baseline.

Here is one example. Fingers sit at design (100, 400) and (300, 400): the distance is 200, the angle 0 and the centre (200, 400). On the next move they are at (50, 400) and (350, 400). Today a caller gets four numbers and nothing else. With the change, the pinch reports scale 300 / 200 = 1.5, rotation 0 and movement (0, 0). If instead the fingers moved to (200, 300) and (200, 500), dx is 0 and dy is 200, so the angle is 90, the rotation is 90, the scale is 1 and the centre is unchanged. For the wrap, a previous angle of 170 and a new one of -170 give a raw delta of -340, which becomes 20.

Besides the per-event deltas, I expose whether a pinch is active and the current distance and centre. A caller can then anchor a zoom at the midpoint or ignore tiny distances. These are new public methods on the final class, not overrides, because SingleTouchInput probably declares no such methods. A scene that holds the input under its base type has to check for or cast to MultiTouchInput to use them. Existing callers are unaffected: the construction of MultiTouchInput in Scene2D, and every existing getter, behave exactly as before, and applyTransform still does the same thing.

Smaller changes follow from this. The comment on the MAX_POINTERS cap should say that a pinch is read from the first two slots. applyTransform should get a short note saying the pinch values stay in design space on purpose, so nobody later "fixes" them by transforming them too. The new code uses FloatMath.sqrt next to the FloatMath.cos and sin that are already imported, and Math.atan2 as in applyTransform, so no new imports are needed.

Tests should pin down the following. The first two-finger event gives scale 1 and rotation 0. Spreading from 200 to 300 gives 1.5. A quarter turn gives 90. The 170 to -170 crossing gives 20. ACTION_POINTER_UP of a pair finger ends the pinch with neutral deltas. Swapped or replaced ids restart the baseline instead of jumping. Calling applyTransform with a scaled or rotated camera leaves every pinch value unchanged.

@@ -14,6 +14,19 @@
 	private float[] pointerXs = new float[MAX_POINTERS];
 	private float[] pointerYs = new float[MAX_POINTERS];
 
+	// Pinch state, kept in design space so camera transforms cannot feed back into it
+	private boolean pinching = false;
+	private int pinchIdA = -1;
+	private int pinchIdB = -1;
+	private float pinchDistance = 0f;
+	private float pinchAngle = 0f;
+	private float pinchCenterX = 0f;
+	private float pinchCenterY = 0f;
+	private float pinchScale = 1f;
+	private float pinchRotation = 0f;
+	private float pinchMoveX = 0f;
+	private float pinchMoveY = 0f;
+
 	public final void onMotionEvent(MotionEvent event)
 	{
 		// ACTION_MASK removes the pointer-index bits, so a second finger's down or up compares
@@ -21,7 +34,7 @@
 		this.action = event.getAction() & MotionEvent.ACTION_MASK;
 
 		// Pointers beyond MAX_POINTERS are dropped. The arrays have that size, so this cap keeps
-		// the loop in bounds.
+		// the loop in bounds. A pinch is read from the first two slots only.
 		this.pointerCount = Math.min(MAX_POINTERS, event.getPointerCount());
 		for (int i = 0; i < pointerCount; i++)
 		{
@@ -41,12 +54,74 @@
 				/ ScreenInfo.scaleY;
 
 		this.pointerId = event.getPointerId(event.getActionIndex());
+
+		updatePinch();
+	}
+
+	private void updatePinch()
+	{
+		// Deltas are neutral unless this event continues an ongoing pinch
+		this.pinchScale = 1f;
+		this.pinchRotation = 0f;
+		this.pinchMoveX = 0f;
+		this.pinchMoveY = 0f;
+
+		// On ACTION_POINTER_UP the lifting finger is still part of the event
+		boolean ending = this.action == MotionEvent.ACTION_UP
+				|| this.action == MotionEvent.ACTION_CANCEL
+				|| (this.action == MotionEvent.ACTION_POINTER_UP && this.pointerCount >= 2
+						&& (this.pointerId == pointerIds[0] || this.pointerId == pointerIds[1]));
+
+		if (ending || this.pointerCount < 2)
+		{
+			this.pinching = false;
+			return;
+		}
+
+		float dx = pointerXs[1] - pointerXs[0];
+		float dy = pointerYs[1] - pointerYs[0];
+		float distance = FloatMath.sqrt(dx * dx + dy * dy);
+		float angle = (float) (Math.atan2(dy, dx) * 180.0 / Math.PI);
+		float centerX = (pointerXs[0] + pointerXs[1]) / 2f;
+		float centerY = (pointerYs[0] + pointerYs[1]) / 2f;
+
+		// Same two fingers in the same slots: report the change since the last event
+		if (this.pinching && pointerIds[0] == this.pinchIdA
+				&& pointerIds[1] == this.pinchIdB && this.pinchDistance > 0f
+				&& distance > 0f)
+		{
+			this.pinchScale = distance / this.pinchDistance;
+
+			float delta = angle - this.pinchAngle;
+			if (delta > 180f)
+			{
+				delta -= 360f;
+			}
+			else if (delta < -180f)
+			{
+				delta += 360f;
+			}
+			this.pinchRotation = delta;
+
+			this.pinchMoveX = centerX - this.pinchCenterX;
+			this.pinchMoveY = centerY - this.pinchCenterY;
+		}
+
+		// Otherwise this event only (re)starts the baseline
+		this.pinching = true;
+		this.pinchIdA = pointerIds[0];
+		this.pinchIdB = pointerIds[1];
+		this.pinchDistance = distance;
+		this.pinchAngle = angle;
+		this.pinchCenterX = centerX;
+		this.pinchCenterY = centerY;
 	}
 
 	@Override
 	public final void applyTransform(Camera2D camera)
 	{
 		super.applyTransform(camera);
+		// Pinch values stay in design space on purpose; only the pointer positions move.
 		for (int i = 0; i < pointerIds.length; i++)
 		{
 			float rx = this.pointerXs[i] - ScreenInfo.designWidth / 2f;
@@ -106,4 +181,46 @@
 	{
 		return pointerYs[index];
 	}
+
+	public final boolean isPinching()
+	{
+		return this.pinching;
+	}
+
+	// Ratio of the finger distance to the one at the previous event, 1 when not pinching
+	public final float getPinchScale()
+	{
+		return this.pinchScale;
+	}
+
+	// Degrees, counter-clockwise positive, between -180 and 180
+	public final float getPinchRotation()
+	{
+		return this.pinchRotation;
+	}
+
+	public final float getPinchMoveX()
+	{
+		return this.pinchMoveX;
+	}
+
+	public final float getPinchMoveY()
+	{
+		return this.pinchMoveY;
+	}
+
+	public final float getPinchDistance()
+	{
+		return this.pinching ? this.pinchDistance : 0f;
+	}
+
+	public final float getPinchCenterX()
+	{
+		return this.pinchCenterX;
+	}
+
+	public final float getPinchCenterY()
+	{
+		return this.pinchCenterY;
+	}
 }
